On the purchase form for gold pots and the demand product, the confirm button accepts any typed amount. The form shows a minimum ("起投") and a "本次最多可购" maximum, but confirming never checks them. An amount below the minimum is sent to the server as it stands. An amount above the maximum either goes straight to the server or, if the balance is short, sends the user off to recharge for money they could never invest. Confirming should stop an out-of-range amount on the spot and tell the user which limit it breaks, before any recharge or invest request. The newbie plan and the experience-money dialog stay as they are.

Today investConfirm only checks that the field is not empty for non-newbie types. After that it logs the tracking event and branches on needRechargeAmount. If needRechargeAmount is positive, it opens recharge for the shortfall. Otherwise it shows the loading dialog and calls sendProductInvestRequest. In the no-coupon branch of that method the typed text goes out unchanged, and its own comment says so: no cap is applied. fillViews does work out the limits, since it writes them into tvMostInvestAmount. For gold pots these are leastInvestUnit × unitPrice and userMostInvestUnit × unitPrice. For demand they are demandInfo.amountLeastInvest and canInvestAmount. Those numbers are only displayed and never enforced, so the server is the only guard.

Take a gold pot with leastInvestUnit 1, userMostInvestUnit 50 and unitPrice 1000, so the form shows a minimum of 1000 and a maximum of 50000. With a balance of 1200.75, typing 500 sends an invest of 500 today. Typing 60000 makes the watcher set needRechargeAmount to 58800, so confirming opens recharge for 58800, although at most 50000 could be bought. With the check in place, 500 gives a toast naming the 1000 minimum and 60000 gives a toast naming the 50000 maximum. Nothing is sent and recharge does not open. Typing 1500 still leads to recharge for 300, and typing 1000 still sends the invest.

I am putting the check in investConfirm, at the top of its else branch and before the tracking events. That order matters, because the recharge jump and the invest request both come later in the same branch. The alternative the code hints at is clamping inside sendProductInvestRequest, the way the cash-coupon branch quietly caps at availableUnit × unitPrice. Clamping does not fit here. It would buy a different amount from the one the user typed without telling them, and it could never raise an amount up to the minimum. It also would not stop the recharge detour, which happens before sendProductInvestRequest is ever reached. A toast and an early return leave the typed amount for the user to fix.

The check lives in one private method that returns a boolean and shows the toast itself. The newbie plan returns true at once, because its field is read-only and empty, and parsing it would fail. For gold pots the method returns true while investProduct is still null. For demand it returns true while userDemandInfo or its demandInfo is null. In those cases fillViews has not shown any limits either, so the request behaves as before and the server still has the last word. The input is parsed as a BigDecimal. The watcher already runs Integer.parseInt on the same text, so that parse cannot fail in a new way.

For the comparison bounds, the gold-pot products are combined with BigDecimal.valueOf, which takes the result whether it comes out as int or long. The toast text formats the same expressions with MoneyFormatter.formatAmount, exactly as fillViews does, so what the user reads matches the line above the field. For demand I do not know the exact numeric type of amountLeastInvest. canInvestAmount is probably a BigDecimal, given its intValue calls. I therefore turn both into BigDecimal through String.valueOf, which works for any boxed number or BigDecimal. The toasts again format the original fields with formatAmount, the same way fillViews does.

The maximum comes from userMostInvestUnit for gold pots, not availableUnit, because that is the figure the form promises. The cash-coupon branch in sendProductInvestRequest keeps its availableUnit cap. It probably matters less now, because the user maximum is likely the tighter of the two, but I leave it alone since it protects a different limit. The experience-money dialog calls sendProductInvestRequest directly and computes its own amount from the coupon. It never reads the typed text, so it stays outside this check, as the task asks.

One leftover is the button text. The watcher still labels the button with "账户余额不足，请充值" for any amount above the balance, including one above the maximum. Pressing the button now shows the maximum toast instead of recharging. I am leaving the watcher unchanged to keep this focused. The toast explains the refusal, and once the amount is brought into range the label and the recharge behaviour line up again.

Two comments become false or incomplete, so they have to be updated. The file header says confirming either opens recharge or sends the invest request; it now checks the limits first. The no-coupon comment in sendProductInvestRequest should say that investConfirm has already checked the amount against the minimum and maximum, so the lack of a cap there is deliberate. Callers that open the form with a productType and productId extra are not affected. The toast wording is new, and existing messages and results stay as they are.

A test should cover four cases for a gold pot with the numbers above. Typing 999 gives the minimum toast and sends neither a request nor the recharge intent. Typing 50001 with a low balance gives the maximum toast and does not start RechargeActivity. Typing exactly 1000 and exactly 50000 are both accepted. For demand, an amount above canInvestAmount should be refused, and one equal to it accepted. The newbie plan with an experience coupon should still reach sendProductInvestRequest with an empty field.

@@ -3,8 +3,9 @@
  * the reply handler, then requests the user's available coupons plus either product details or
  * demand account info. Each reply arrives on the handler as a Message keyed by request code and is
  * parsed with Gson. A text watcher keeps the payable amount and the recharge shortfall current as
- * the user types, and confirming either opens recharge for that shortfall or sends the invest
- * request. A successful invest triggers an account fetch whose reply refreshes the session
+ * the user types. Confirming first checks the typed amount against the minimum and maximum shown
+ * on the form, then either opens recharge for that shortfall or sends the invest request. A
+ * successful invest triggers an account fetch whose reply refreshes the session
  * balance, opens the success screen and finishes.
  */
 package com.lanvano.YqgAndroid.activities;
@@ -477,6 +478,48 @@
         startActivityForResult(intent, 1011);
     }
 
+    /**
+     * Checks the typed amount against the same minimum and maximum that fillViews shows in
+     * tvMostInvestAmount. When the amount lies outside them, a toast names the limit and false is
+     * returned. The newbie plan, whose amount comes from the experience coupon, always passes, as
+     * does a form whose product or demand data has not loaded yet.
+     */
+    private boolean checkInvestAmountLimits() {
+        if (productType == ProductType.NEWBIE_PLAN) {
+            return true;
+        }
+        BigDecimal inputAmount = new BigDecimal(etInvestAmount.getText().toString());
+        if (productType == ProductType.GOLD_POT || productType == ProductType.BIG_GOLD_POT) {
+            if (investProduct == null) {
+                return true;
+            }
+            if (inputAmount.compareTo(BigDecimal.valueOf(investProduct.leastInvestUnit * investProduct.unitPrice)) < 0) {
+                ToastUtils.show(this, "购买金额不能低于起投金额" + MoneyFormatter.formatAmount(investProduct.leastInvestUnit * investProduct.unitPrice));
+                return false;
+            }
+            if (inputAmount.compareTo(BigDecimal.valueOf(investProduct.userMostInvestUnit * investProduct.unitPrice)) > 0) {
+                ToastUtils.show(this, "本次最多可购" + MoneyFormatter.formatAmount(investProduct.userMostInvestUnit * investProduct.unitPrice));
+                return false;
+            }
+        } else if (productType == ProductType.DEMAND) {
+            if (userDemandInfo == null || userDemandInfo.demandInfo == null) {
+                return true;
+            }
+            // String.valueOf keeps the comparison independent of the numeric type the model uses.
+            BigDecimal leastAmount = new BigDecimal(String.valueOf(userDemandInfo.demandInfo.amountLeastInvest));
+            BigDecimal mostAmount = new BigDecimal(String.valueOf(userDemandInfo.canInvestAmount));
+            if (inputAmount.compareTo(leastAmount) < 0) {
+                ToastUtils.show(this, "购买金额不能低于起投金额" + MoneyFormatter.formatAmount(userDemandInfo.demandInfo.amountLeastInvest));
+                return false;
+            }
+            if (inputAmount.compareTo(mostAmount) > 0) {
+                ToastUtils.show(this, "本次最多可购" + MoneyFormatter.formatAmount(userDemandInfo.canInvestAmount));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_invest_confirm)
     protected void investConfirm() {
         // The empty-amount check is skipped for the newbie plan, whose field is read-only and
@@ -484,6 +527,11 @@
         if (productType != ProductType.NEWBIE_PLAN && TextUtils.isEmpty(etInvestAmount.getText())) {
             ToastUtils.show(this, "请填写投资金额");
         } else {
+            // An amount outside the shown limits stops here, before tracking, recharge or the
+            // invest request.
+            if (!checkInvestAmountLimits()) {
+                return;
+            }
             if (productType == ProductType.NEWBIE_PLAN) {
                 // For the newbie plan, confirming while an experience coupon is on hand always
                 // invests with that coupon.
@@ -610,7 +658,8 @@
             request.addParameter("amount", investAmount)
                     .addParameter("couponIds", Arrays.asList(currentUseCoupon.id));
         } else {
-            // Without any coupon, the typed text is sent unchanged and no cap is applied here.
+            // Without any coupon, the typed text is sent unchanged and no cap is applied here;
+            // investConfirm has already checked it against the minimum and maximum.
             investAmount = etInvestAmount.getText().toString();
             request.addParameter("amount", etInvestAmount.getText().toString());
         }
